The shouldInterceptRequest event is put together twice in this class, once in invoke and once in invokeSuspend, and the header comment tells maintainers to keep the two copies in step by hand. If someone changes an entry in only one of them, the presenter receives a different payload depending on which method ran, and nothing flags it. We want the event name and its url, isMainFrame and scheme entries defined in a single place that both methods rely on. What the presenter receives, and what each method returns, must stay exactly as it is today.

Today invoke and invokeSuspend each contain the whole recipe for the event. Both allocate an array of three Pairs, fill it with url, isMainFrame and scheme in that order, pass it through z.p.h.L, and call presenter.sendEvent with the name "shouldInterceptRequest". The two bodies differ only in small ways: invoke copies the captured fields into locals at the top, while invokeSuspend reads them as it goes. The values that reach the presenter are the same.

The weakness is that this agreement rests on a sentence in the header comment. The keys are string literals and the array is a raw kotlin.Pair[], so the compiler has no opinion on whether the two copies match. A renamed key or a fourth entry added to one body compiles cleanly and leaves the other sending the old shape. Whatever consumes the event then sees a payload that depends on how the lambda was entered, which is an unpleasant thing to track down.

I want one private method, sendInterceptEvent, that reads the captured fields, builds the pairs and sends them. Both entry points call it and keep only what is really their own. For invoke that is the two casts, the getContext call on a non-null continuation, the i2 call with Unit and returning that same unit. For invokeSuspend it is passing its argument to i2 and returning kotlin.Unit.INSTANCE.

The other obvious route is to have invoke call create and then run invokeSuspend on the result. The header says create builds a fresh instance with the same captured values, so the payload would come out right. But that allocates a second lambda on a path that currently allocates none, and it moves the continuation handling out of invoke and into construction. I would have to argue that the getContext call still happens in an equivalent way. A plain private method raises none of those questions. I also considered sharing only the array, but then the event name and the send call would still exist twice, and the name is as easy to get out of step as a key.

Order matters in a small way. In both methods i2 runs before anything is built or sent, so if it throws, no event goes out. I keep the call to sendInterceptEvent after i2 in each, which preserves that. The locals in invoke that copy the captured fields can go, because their only purpose is to feed the pairs and the send call. The new method reads url, isMainFrame, scheme and presenter directly from the instance, and still boxes the boolean through a Boolean local before it goes into a Pair.

Take url "about:blank", isMainFrame true and scheme "about". Under the present lines invoke sends url=about:blank, isMainFrame=true, scheme=about, and invokeSuspend sends the same three entries from its own copy. Under the new lines both send those three entries, built by the same statements. For a relative url such as "page.html" with isMainFrame false and a null scheme, the third pair is ("scheme", null) in both methods now, and it stays so. I do not want to drop or replace the null, since that would change what the presenter gets.

Callers need no adjustment. The event client constructs this lambda with the presenter, the three values and a null continuation and hands it on; the constructor keeps its signature, and the new method is private. The header comment does have to change, because its instruction to alter the payload in both methods would become wrong. It should point to the one place instead. The remark about entry order and boxing belongs beside the code that now does that work.

A test should use a presenter that records the event name and payload, run the same captured values through invoke and through invokeSuspend with Unit, and check that the two recordings are equal and hold exactly the three expected entries. A case with a null scheme is worth including, as is one where isMainFrame is false. It should also check that both methods return Unit and that each sends exactly one event, since a slip in this kind of consolidation could send two or none.

@@ -2,7 +2,8 @@
  * Suspend lambda that sends a shouldInterceptRequest event to its presenter with three entries:
  * the request URL, whether the request is for the main frame, and the URL scheme. create builds a
  * fresh instance with the same captured values for each new continuation. invoke and invokeSuspend
- * each build and send the same pairs, so a change to the payload must be made in both.
+ * both send through sendInterceptEvent, the only place that defines the event name and its entries,
+ * so a change to the payload is made there.
  */
 package app.chrome;
 
@@ -35,15 +36,25 @@
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        WebViewPresenter2 presenter = this.presenter;
-        String url = this.url;
-        boolean isMainFrame = this.isMainFrame;
-        String scheme = this.scheme;
         if (continuation != null) {
             continuation.getContext();
         }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         x.a.b0.b.a_2.i2(unit);
+        sendInterceptEvent();
+        return unit;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        x.a.b0.b.a_2.i2(obj);
+        sendInterceptEvent();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds the payload from the captured values and sends it to the presenter. Callers run their
+    // i2 check first, so nothing is sent when that check throws.
+    private void sendInterceptEvent() {
         // The entries keep a fixed order of url, isMainFrame and scheme, and the boolean is boxed
         // so it fits in a Pair.
         kotlin.Pair[] pairs = new kotlin.Pair[3];
@@ -52,21 +63,5 @@
         pairs[1] = new kotlin.Pair<>("isMainFrame", mainFrame);
         pairs[2] = new kotlin.Pair<>("scheme", scheme);
         presenter.sendEvent("shouldInterceptRequest", z.p.h.L(pairs));
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        x.a.b0.b.a_2.i2(obj);
-        WebViewPresenter2 presenter = this.presenter;
-        kotlin.Pair[] pairs = new kotlin.Pair[3];
-        String url = this.url;
-        pairs[0] = new kotlin.Pair<>("url", url);
-        Boolean mainFrame = isMainFrame;
-        pairs[1] = new kotlin.Pair<>("isMainFrame", mainFrame);
-        String scheme = this.scheme;
-        pairs[2] = new kotlin.Pair<>("scheme", scheme);
-        presenter.sendEvent("shouldInterceptRequest", z.p.h.L(pairs));
-        return kotlin.Unit.INSTANCE;
     }
 }
